Calling `activate()` while an earlier phone-as-key activation is still waiting for its outcome runs the whole activation again in parallel. That doubles the most expensive work on this screen, and the two outcomes can overwrite each other. While an activation is pending, further `activate()` calls should be ignored: no second run, no new `Activating` and no report. A retry must be accepted as soon as the previous attempt has succeeded or failed, or has ended without an outcome. Such a retry should also stop reporting "Started second activateJob coroutine" when the earlier job has already finished.

`activate()` posts `Activating` and launches a coroutine on `workDispatcher` without checking whether one is already running. `setActivateJob` does notice an earlier job, but only after the new coroutine has been launched, and all it does is report the old job and overwrite the reference. The old coroutine keeps running, so every extra call costs another full `activatePhoneAsKey`. That is probably a slow operation with remote work behind it, and so the one worth saving. The fragment calls `activate()` from two places, one of them a callback lambda, so repeated calls are easy to produce.

Take two calls in quick succession. Today the first finds `activateJob` null and the second finds it set, so one report is made and two activations run side by side. If the first succeeds and the second then fails, the layout ends on `ActivationFailed` although the phone has been activated. With the new check, the first call stores its attempt in `activationAttempt`, and the second finds the reference occupied and returns. One activation runs, and only its outcome reaches the layout.

The simplest guard would be to return when `activateJob` is still active. I decide against it because the job outlives the callback: `onError` is called from inside the coroutine, so the job is still active when `ActivationFailed` is posted. If `activatePhoneAsKey` does anything lengthy after calling back, a quick retry would be silently dropped. Cancelling the earlier job and starting afresh is no better, since it throws away work already done and the remote side may have acted on it.

So I track the attempt rather than the job. Each call creates its own marker object and claims the `AtomicReference` with `compareAndSet(null, attempt)`. Both callbacks release it just before they post their outcome, so anyone who reacts to `Activated` or `ActivationFailed` can start again at once. The reference has to be atomic because the callbacks can run on the work dispatcher's thread while `activate()` is normally called from the UI.

A plain boolean would nearly do, but it goes wrong when attempts follow each other closely. Suppose the first attempt fails, the user retries, and only then does the first job complete. A boolean would be cleared by that late completion while the second attempt is still pending. With a marker per call, `compareAndSet(attempt, null)` does nothing unless the reference still holds that same attempt.

An attempt can also end without either callback, for example when its scope is cancelled. `invokeOnCompletion` releases it then, so the screen cannot get stuck refusing every further activation. This has a limit: if `activatePhoneAsKey` returns first and calls back later, the job completes early and a second call gets through, as it does today. Whether it behaves that way still has to be checked, but being able to retry matters more to me than closing that gap.

The report in `setActivateJob` needs a narrower condition too. After a failed attempt, `activateJob` still holds the completed job, so an ordinary retry currently reports "Started second activateJob coroutine" although nothing overlaps. Checking `isActive` leaves the report for the case it describes, a previous coroutine still running when a new one starts. That remains possible when the old one lingers after its callback. The message text stays as it is.

A test should use a shared view model whose `activatePhoneAsKey` suspends until told to finish. Two calls to `activate()` must lead to one invocation; after `onError`, a third call must lead to a second invocation, even if the first coroutine has not returned yet. A further case should let the function return without calling back and check that the next `activate()` is accepted. A retry after a completed job should make no report.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-as-key activation screen. activate posts Activating, then runs the shared view
  * model's activation on the work dispatcher and posts Activated or ActivationFailed to the layout
- * LiveData that the fragment observes. The title, back arrow and tint of the top bar are pushed
+ * LiveData that the fragment observes; a call made while an activation awaits its outcome is
+ * ignored. The title, back arrow and tint of the top bar are pushed
  * through the shared view model. Going back either closes the modal or returns to the key list
  * after a delay.
  */
@@ -21,6 +22,8 @@
 import eu.normelio.module.evreza.model.TopViewTint
 import eu.normelio.module.evreza.model.TopViewTitleData
 
+import java.util.concurrent.atomic.AtomicReference
+
 import jobs.JobMessages
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -38,6 +41,11 @@
      */
     private val sharedViewModel: EvreZaSharedViewModel by inject(EvreZaSharedViewModel::class.java)
     private var activateJob: Job? = null
+
+    /**
+     * Marks the activation that still awaits its outcome; null when a new one may start.
+     */
+    private val activationAttempt = AtomicReference<Any?>(null)
     private val _layout = MutableLiveData<ActivatePhoneAsKeyFragment.ActiveLayout>()
 
     private val left = TopViewLeftAction(eu.normelio.module.lynkcotheme.R.drawable.arrow_back, ::leftButtonAction)
@@ -51,29 +59,38 @@
     }
 
     /**
-     * When a job is already held, it is reported through JobMessages and then overwritten; the
-     * earlier job is not cancelled here.
+     * A held job that is still active is reported through JobMessages. It is then overwritten, as
+     * a finished one is; the earlier job is not cancelled here.
      */
     private fun setActivateJob(activateJob: Job) {
-        if (this.activateJob != null) {
+        if (this.activateJob?.isActive == true) {
             JobMessages.report("Started second activateJob coroutine", null, this.activateJob)
         }
         this.activateJob = activateJob
     }
 
     fun activate() {
+        // One marker per call, so that a late release cannot free a newer attempt.
+        val attempt = Any()
+        if (!activationAttempt.compareAndSet(null, attempt)) {
+            return
+        }
         _layout.postValue(ActivatePhoneAsKeyFragment.ActiveLayout.Activating)
-        setActivateJob(
-            viewModelScope.launch(workDispatcher) {
-                // These callbacks can run on the work dispatcher's thread, which is why the layout
-                // is updated with postValue rather than setValue.
-                sharedViewModel.activatePhoneAsKey(onSuccess = {
-                    _layout.postValue(ActivatePhoneAsKeyFragment.ActiveLayout.Activated)
-                }, onError = {
-                    _layout.postValue(ActivatePhoneAsKeyFragment.ActiveLayout.ActivationFailed(it))
-                })
-            }
-        )
+        val job = viewModelScope.launch(workDispatcher) {
+            // These callbacks can run on the work dispatcher's thread, which is why the layout
+            // is updated with postValue rather than setValue. The attempt is released first, so
+            // that a retry made in response to the outcome is accepted.
+            sharedViewModel.activatePhoneAsKey(onSuccess = {
+                activationAttempt.compareAndSet(attempt, null)
+                _layout.postValue(ActivatePhoneAsKeyFragment.ActiveLayout.Activated)
+            }, onError = {
+                activationAttempt.compareAndSet(attempt, null)
+                _layout.postValue(ActivatePhoneAsKeyFragment.ActiveLayout.ActivationFailed(it))
+            })
+        }
+        // Covers an attempt that ends without calling back, for example when it is cancelled.
+        job.invokeOnCompletion { activationAttempt.compareAndSet(attempt, null) }
+        setActivateJob(job)
     }
 
     fun getLayout(): LiveData<ActivatePhoneAsKeyFragment.ActiveLayout> {
